A fund movement row spreads one movement over many small text views: day, month and year apart, then description, amount, status and note. A screen reader meets these as separate fragments and may announce "15", then "MARCH", and so on. The status and note views are also always visible, even when they are empty, so they add stops with nothing to say. Each fund movement row should be announced once, as one sentence. It should give the full date, description, amount and any status and note, and skip the parts that are empty.

Today the constructor takes the movement apart into the row fields. It puts the day in title, the upper-case month name in subtitle and the year in value. The description goes in detail, the formatted amount in extra2, and the status and selection indicator in status and note. Empty status and note strings become "". bindView then copies each of these into its own view on the holder. It switches balanceView and noteView to visible whatever they hold. Nothing sets a description on the row itself. An accessibility service therefore has to walk the child text views. It announces the date as three separate pieces, and it also lands on the status and note views even when their text is "".

The cause is that the row has no single spoken form. Every value it would need is already worked out in the constructor, so building a summary costs no extra data and no call outside what the file already uses. I build the summary once in the constructor and keep it in a new private field. bindView then only assigns it to rowView. That keeps the string building out of the per-bind work, which matters because list rows are bound again and again while scrolling.

The summary has two levels. The date is day, month name and year joined by single spaces, so it reads as one date and not three numbers. That date, the description, the formatted amount, the status and the note are then joined with ", ". A small static helper appends a part only when TextUtils.isEmpty says it holds text, and puts the separator only between parts that are really present. This keeps doubled commas and a trailing comma out of the result. The helper takes a CharSequence, so it works whether the RowData fields are declared as String or as a wider text type.

Setting the description on the row is not enough by itself. The children would still be reachable one by one, and the amount would be read twice. So bindView also marks the seven text views as not important for accessibility. A varargs helper does this in one loop rather than seven near-identical calls. I keep setText and setVisibility exactly as they are. Sighted users see the same row, and the visible layout of the status and note lines does not change in this task.

I chose not to add spoken labels such as "amount" or a word for debit. The file has no string resources for them at hand, and hard-coding words in one language would clash with the translated month names that DateUtils supplies. The sign of a negative amount is probably already part of what formatAmountWithUnit returns, since that is what the row shows. Colour stays a visual extra only.

Example: suppose getDataOperacao gives the year "2023" at index 0 and the day "15" at index 2. The month name comes out as "MARCH", the description is "Subscription", the formatted amount is some string A, and status and note are both empty. Today a reader meets "15", "MARCH", "2023", "Subscription" and A as separate stops, plus two empty stops for the status and note views. With the new lines the row is announced once as "15 MARCH 2023, Subscription, A". If the status is "Pending" and the note is "X", the announcement becomes "15 MARCH 2023, Subscription, A, Pending, X".

There are edge cases. If the description is null or empty, it is skipped with no stray comma. If every part were empty, the summary would be "", which is harmless. The constructor still reads fund and getValor without checks, as its comment demands, and I leave that contract alone. One thing needs checking: the adapter probably keeps separate view types apart when it recycles row views. If a recycled view could be handed to a different RowData type, that type's own binding would have to reset the content description and the accessibility importance. That belongs to the other row classes, not this one.

Callers are unaffected. ItemFactory and the fund detail screen still build the item with the same four arguments. ItemAdapter still recognises it by type. openDetails, getItemType and all the displayed texts and colours stay as they are. The class header comment describes what bindView does, so I extend it to mention the spoken summary.

A test should build an item from a movement with a known date, description, amount, status and note, bind it, and check rowView's content description against the expected string. It should do the same with empty status and note and expect no trailing separators. It should also check that each holder text view reports IMPORTANT_FOR_ACCESSIBILITY_NO after binding, while its text and visibility match what they are today.

@@ -2,7 +2,9 @@
  * Shows one fund movement as a list row. It keeps the movement, fund, currency and fund ISIN so
  * that openDetails can hand them to the fund movement screen. The constructor derives day, month
  * name, year, description, the formatted amount and its colour, status and note; bindView writes
- * them into the holder and makes the balance and note views visible.
+ * them into the holder and makes the balance and note views visible. The same values are joined
+ * into one spoken summary that bindView sets on the row, so accessibility services announce the
+ * movement once instead of reading each small view on its own.
  */
 package app.movement;
 
@@ -28,6 +30,7 @@
     private String moeda;
     private String isinFundo;
     private String status;
+    private String accessibilityDescription;
 
     /**
      * fund and movimento.getValor() are read without null checks, so both must be present.
@@ -48,6 +51,7 @@
         iconResId = fragment.getResources ().getColor (movimento.getValor ().getAmount () != null && movimento.getValor ().getAmount ().signum () == -1 ? 2131099676 : 2131099666);
         status = !TextUtils.isEmpty (movimento.getStatus ()) ? movimento.getStatus () : "";
         note = !TextUtils.isEmpty (movimento.getIndicadorSelecao ()) ? movimento.getIndicadorSelecao () : "";
+        accessibilityDescription = buildAccessibilityDescription ();
     }
 
     @Override
@@ -70,6 +74,10 @@
         holder.balanceView.setVisibility (View.VISIBLE);
         holder.noteView.setText (note);
         holder.noteView.setVisibility (View.VISIBLE);
+        rowView.setContentDescription (accessibilityDescription);
+        // The row is announced as a whole, so its parts are not announced again one by one.
+        hideFromAccessibility (holder.dayView, holder.monthView, holder.yearView, holder.descriptionView,
+                holder.amountView, holder.balanceView, holder.noteView);
     }
 
     @Override
@@ -78,4 +86,38 @@
         // flag.
         FragmentNavigator.openFundMovementScreen (activity, movimento, fundo, moeda, isinFundo);
     }
+
+    /**
+     * Joins the full date, description, amount, status and note into one sentence, skipping the
+     * parts that are empty.
+     */
+    private String buildAccessibilityDescription() {
+        StringBuilder date = new StringBuilder ();
+        appendPart (date, title, " ");
+        appendPart (date, subtitle, " ");
+        appendPart (date, value, " ");
+        StringBuilder description = new StringBuilder ();
+        appendPart (description, date, ", ");
+        appendPart (description, detail, ", ");
+        appendPart (description, extra2, ", ");
+        appendPart (description, status, ", ");
+        appendPart (description, note, ", ");
+        return description.toString ();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (TextUtils.isEmpty (part)) {
+            return;
+        }
+        if (builder.length () > 0) {
+            builder.append (separator);
+        }
+        builder.append (part);
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility (View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
